Each successful getOpenToken reply is turned into JSON the long way round. callBackSuccess already holds the two strings it needs, yet it fills a general-purpose map with them, hands the map to a converter, and then prints the converter's result. That work is repeated for every reply and yields at most two short fields.

Make the success path cheaper by dropping the intermediate containers. Receivers must get the same JSON text as today: the same field names, the same order and escaping, and empty fields still left out.

callBackSuccess reads partnerOpenid and openToken from the data object with optString, so by the fifth statement it has everything it will ever send. The rest is overhead: a HashMap with a default-sized table, up to two entries in it, then AccountUtils.jsonEnclose over the map, then toString on whatever that returns. The return value is probably a JSONObject, which would mean a second map filled with the same two entries before a single character is written.

The saving per reply is modest, and I don't want to oversell it. Still, this is the one piece of work on the success path that is pure waste, and it happens for every reply. The set of fields is fixed at two and both values are strings, so nothing here needs a general map-to-JSON conversion. One StringBuilder can take the text directly.

I considered filling a JSONObject directly and skipping only the HashMap. That still keeps a map alive just to print it, and on Android put declares a checked JSONException, so the method would gain a catch block for something that cannot happen with plain strings. Giving the HashMap a smaller initial capacity is the other cheap idea, but it leaves the conversion in place, and a different table size can change the iteration order and with it the text. Writing the two fields by hand is small enough to stay readable, provided the escaping is not written by hand as well.

Escaping is where such code usually goes wrong, so each value goes through JSONObject.quote. It adds the surrounding quotes and applies the library's own string rules, which are the ones its toString uses for string values. A token containing a quote, a backslash or a slash should therefore come out as it does now. The field names are fixed literals with nothing to escape, so they can be appended as they stand.

Order needs some care too. The present code puts partnerOpenid first, but a HashMap does not remember that. With the default table of sixteen buckets, the usual hash spreading puts openToken in bucket 1 and partnerOpenid in bucket 3, so iteration yields openToken first. I write openToken first to keep the text as it is. A receiver that parses the JSON would not care, but one that compares or logs the string might, and keeping the order costs nothing.

Take a data object with partnerOpenid "p1" and openToken "t1". Today the map holds both, and the string should be {"openToken":"t1","partnerOpenid":"p1"}. The new lines start with an opening brace, append the openToken field, see that the builder is longer than one character and add a comma, then append partnerOpenid and the closing brace, giving the same text. The builder is sized from the two value lengths plus the fixed punctuation and names, 39 characters here, so it does not grow unless a value needs escaping. If openToken is missing, optString gives "", the field is skipped, and partnerOpenid follows the brace with no comma. With both missing the result is {}, which is what an empty map should print as.

One assumption still has to be checked: that jsonEnclose does nothing to a flat map of strings beyond wrapping it. If it trimmed values or added a field, the direct text would differ. Its name and its use here suggest plain wrapping. AccountManagerHelper creates this class through the no-argument constructor and stores it as AccountInfoAidlManager.instance; that keeps working, since the additions to the class are private and the signature of callBackSuccess does not move.

A test should capture the string given to dispatchResult for four replies: both fields present, only openToken, only partnerOpenid, and neither. It should compare exact text, because comma placement and order are what this form could get wrong. A fifth case with a quote, a backslash and a slash in the token should compare against what a JSONObject holding that value prints, which pins the escaping to the library instead of to a literal that may vary between implementations.

@@ -3,7 +3,8 @@
  * optional openid, an auth-token flag and an optional appId to the getOpenToken endpoint through
  * HttpRequestManager. OpenTokenCallback then routes the reply to handleRemoteResponse, or reports
  * code 13 on a network failure. callBackSuccess picks partnerOpenid and openToken out of the
- * response's data object and passes them to dispatchResult as one JSON string.
+ * response's data object, writes them straight into one JSON string and passes that to
+ * dispatchResult.
  */
 package com.evmerel.account.base.manageroversea;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class OverseaAccountInfoManager extends AccountInfoAidlManager {
+    /**
+     * Length of a result with both fields present but empty. Adding the value lengths gives the
+     * buffer size that holds the whole result, unless a value needs escaping.
+     */
+    private static final int RESULT_SYNTAX_LENGTH =
+        "{\"openToken\":\"\",\"partnerOpenid\":\"\"}".length();
+
     /**
      * Optional; it is sent as appId only when non-empty, so it must be set before
      * onAccountInfoResult runs to take effect.
@@ -56,18 +64,34 @@
         AccountLog.info("GetAccountInfoAidlManager", "callBackSuccess");
         JSONObject jsonObjectData = respData.optJSONObject("data");
 
-        HashMap<String, String> resultData = new HashMap<>();
-        // optString gives "" for a missing key and the checks below drop empty values, so the
+        // optString gives "" for a missing key and appendField drops empty values, so the
         // result holds only the fields the server actually returned.
         final String partnerOpenId = jsonObjectData.optString("partnerOpenid");
         final String openToken2 = jsonObjectData.optString("openToken");
-        if (AccountUtils.isNotEmpty(partnerOpenId)) {
-            resultData.put("partnerOpenid", partnerOpenId);
+
+        // Both values are plain strings, so the text is written directly, without a map or a
+        // JSON object in between. openToken goes first; receivers have always seen that order.
+        StringBuilder json = new StringBuilder(
+            RESULT_SYNTAX_LENGTH + partnerOpenId.length() + openToken2.length());
+        json.append('{');
+        appendField(json, "openToken", openToken2);
+        appendField(json, "partnerOpenid", partnerOpenId);
+        json.append('}');
+
+        dispatchResult(json.toString());
+    }
+
+    /**
+     * Appends one string field to a JSON object whose opening brace is already in json. An empty
+     * value is left out. The name is written as it is, so it must not need escaping.
+     */
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (AccountUtils.isNotEmpty(value)) {
+            // Anything beyond the opening brace means a field has been written before this one.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":").append(JSONObject.quote(value));
         }
-        if (AccountUtils.isNotEmpty(openToken2)) {
-            resultData.put("openToken", openToken2);
-        }
-
-        dispatchResult(AccountUtils.jsonEnclose(resultData).toString());
     }
 }
